GCM registration failures are hard to diagnose and some of them are not handled at all. Only IOException is caught during registration. Any runtime exception from the client or the registration call escapes the background task, and subscribers never get a failure event. An empty registration id is stored and reported as success. A missing sender id is passed straight to the service. When an exception has no message, the log shows "null". The Play services check also drops the result code it got. Every failure should end in the failure event and leave a readable reason in the log.

Today `registerInBackground` creates the shared client if needed, reads the sender id, calls `gcm.register` and stores whatever comes back under `Prefs.GCM_REGISTRATION_ID`. Only `IOException` is caught. When one is caught, `errorMsg` becomes "Error :" plus the exception message, the message is logged, and `onPostExecute` posts `RegisterGcmFailedEvent(ClientFailure.UNKNOWN)` because the string is non-empty. Everything else counts as success: an empty string from `doInBackground` leads to `RegisterGcmSuccessEvent`.

This has three gaps. First, a `RuntimeException` thrown inside the try block is not caught. That could be a security or state exception from the client, or something from the preference write. It leaves `doInBackground` and kills the task, so neither event is posted. The sign-in and sign-up screens call `registerInBackground` and wait for one of those events on the bus. An uncaught exception is probably a crash, or at best a flow that never continues. Second, if `register` returns null or an empty string, the code writes it into preferences and reports success. Later, `getRegistrationId` hands that empty value to the callers, one of which passes it on to `deviceClient.notifyGcmId`. Third, an empty `gcm_sender_id` resource is passed straight to `register`, and the only trace of the real cause is whatever the service says about it.

The messages themselves are weak as well. The existing comment admits that an exception without a message gives "Error :null", and the log line is then "[GCM_UTILS] null". That says nothing about what went wrong. In `checkPlayServices` the `resultCode` is used to pick a branch and then thrown away, so the log only says "not installed or not enabled" or "not supported". It never says which code the library returned.

I want every failure path in `doInBackground` to end in one place that logs a readable reason and returns a non-empty string. I'll add a small private static `fail(String)` that logs "[GCM_UTILS] " plus the reason and returns "Error :" plus the reason. The "Error :" prefix stays, because that is the shape `errorMsg` has today, and `onPostExecute` only checks it for emptiness. Next to it I'll add `describe(Exception)`, which returns the simple class name, followed by ": " and the message when there is one. An `IOException` without a message then logs "[GCM_UTILS] registration failed: IOException" instead of "null". One with message "SERVICE_NOT_AVAILABLE" logs "[GCM_UTILS] registration failed: IOException: SERVICE_NOT_AVAILABLE".

I considered mapping specific error strings to specific `ClientFailure` values. The only constant I know exists is `UNKNOWN`, so guessing others would be building on nothing. The existing comment also says subscribers always get the UNKNOWN reason. I'll keep that contract and leave `onPostExecute` alone. Both events are still posted from there, and the comments there stay true.

I'll also catch `RuntimeException` as a second catch clause, not `Exception`. The checked exceptions in the block are just `IOException`, so a broad `catch (Exception)` would only blur the two cases. Keeping them separate lets the log tell "registration failed" apart from "unexpected error during registration". Neither path touches preferences, so a failed attempt still leaves any earlier stored id in place, as the comment promises. I'll extend that comment to cover the empty-id case.

The sender id check runs before the client is created, so a misconfigured build fails fast with "[GCM_UTILS] no GCM sender id is configured" and never contacts the service. The empty-result check runs right after `register` and before `SharedPrefs.editString`, so an empty id is neither stored nor reported as success. Both use `StringUtils.isNullOrEmpty`, which `onPostExecute` already uses in this class. Returning from inside the try block is fine here, because no finally block needs to run.

For `checkPlayServices`, I'll build a suffix of the form " (code N: name)" from `resultCode` and `GooglePlayServicesUtil.getErrorString(resultCode)`. The suffix goes on both the warn and the error log lines. The toasts and the false return stay exactly as they are, so the user sees the same short message. For example, if services are missing, the warn line now ends with the numeric code and the library's name for it, instead of stopping at "is not enabled". The class header comment also needs to mention that empty ids are rejected and that every failure is logged with its reason, or it would describe the old behaviour.

As for callers, `getRegistrationId` keeps its signature and still reads the same preference key. `registerInBackground` still posts exactly one of the same two events. The only difference is that it now also posts the failure event in cases where it used to report false success or post nothing at all. The stored format of the registration id is unchanged.

A test should pin down four cases. A mocked `register` that throws `IOException` with a null message produces the failure event and a log line without "null". A `register` that throws an `IllegalStateException` produces the failure event and leaves the task intact. A `register` that returns "" produces the failure event and leaves the previously stored id untouched. A normal id is stored and produces the success event.

@@ -3,8 +3,9 @@
  * background thread. checkPlayServices warns through the log and a toast when services are
  * missing. registerInBackground lazily creates the shared static client, registers with the sender
  * id from resources, and stores the returned id in shared preferences, where getRegistrationId
- * reads it. The result is announced on the given Otto bus as a success or failure event once the
- * task finishes.
+ * reads it. A missing sender id, an empty registration id, or any exception during registration
+ * counts as a failure and is logged with its reason. The result is announced on the given Otto
+ * bus as a success or failure event once the task finishes.
  */
 package mellaria.mobi.utils;
 
@@ -48,11 +49,15 @@
 		// user-recoverable code (not installed or disabled) gets one toast, and any other code is
 		// treated as unsupported.
 		if (resultCode != ConnectionResult.SUCCESS) {
+			// The code and its description go into the log so a failed check can be told apart
+			// afterwards; the toast stays the same short message.
+			final String detail = " (code " + resultCode + ": "
+					+ GooglePlayServicesUtil.getErrorString(resultCode) + ")";
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	        	Logs.warn("[GCM_UTILS] Google Play service is not installed or is not enabled");
+	        	Logs.warn("[GCM_UTILS] Google Play service is not installed or is not enabled" + detail);
 	        	Toasts.warn(context ,R.string.dialog_google_play_not_enabled);
 			} else {
-	        	Logs.error("[GCM_UTILS] Google Play service is not supported");
+	        	Logs.error("[GCM_UTILS] Google Play service is not supported" + detail);
 	        	Toasts.warn(context ,R.string.dialog_google_play_not_available);
 			}
 			return false;
@@ -72,23 +77,32 @@
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(final String... params) {
-				// Empty means success to onPostExecute. Any IOException makes it non-empty even
-				// when the exception has no message, for example "Error :null".
+				// Empty means success to onPostExecute. Every failure path returns a non-empty
+				// description built by fail, even when the exception has no message.
 				String errorMsg = "";
 				try {
+					final String senderId = context.getString(R.string.gcm_sender_id);
+					if (StringUtils.isNullOrEmpty(senderId)) {
+						return fail("no GCM sender id is configured");
+					}
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
-					final String regId = gcm.register(context
-							.getString(R.string.gcm_sender_id));
+					final String regId = gcm.register(senderId);
+					if (StringUtils.isNullOrEmpty(regId)) {
+						return fail("GCM returned an empty registration id");
+					}
 
-					// Stored only after register returns, so a failed attempt leaves any earlier
-					// stored id in place.
+					// Stored only after register returns a non-empty id, so a failed attempt
+					// leaves any earlier stored id in place.
 					SharedPrefs.editString(context, Prefs.GCM_REGISTRATION_ID,
 							regId);
 				} catch (IOException ex) {
-					errorMsg = "Error :" + ex.getMessage();
-					Logs.error("[GCM_UTILS] " + ex.getMessage());
+					errorMsg = fail("registration failed: " + describe(ex));
+				} catch (RuntimeException ex) {
+					// Reported as a failure event instead of escaping the task, so subscribers
+					// always hear back.
+					errorMsg = fail("unexpected error during registration: " + describe(ex));
 				}
 				return errorMsg;
 			}
@@ -107,4 +121,25 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Logs the reason of a failed registration and returns the non-empty error text that
+	 * onPostExecute treats as a failure.
+	 */
+	private static String fail(final String reason) {
+		Logs.error("[GCM_UTILS] " + reason);
+		return "Error :" + reason;
+	}
+
+	/**
+	 * Describes an exception by its type and, when present, its message, so that an exception
+	 * without a message is never reported as "null".
+	 */
+	private static String describe(final Exception ex) {
+		final String message = ex.getMessage();
+		if (StringUtils.isNullOrEmpty(message)) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+
 }
